The code behind the follow-up file rows is harder to change than it should be. Choosing an icon from a file name and putting it on the row are tangled together, so each supported file type repeats the same image call, and the missing-name case has its own branch. The preview path also guards against a missing entity that it is never given. Please simplify this so that supporting another file type is a one-line change. Icons, cleared images on recycled rows, download file names and preview URLs must all stay as they are today.

The awkward part is `judgeFileType`. Its name suggests that it classifies a file, but it does three jobs: it derives an extension from `file_name`, decides which mipmap goes with that extension, and writes the result to `holder.img`. Because the choice and the write sit in the same `when`, each of the six recognised groups of extensions carries its own `holder.img?.setImageResource(...)` call wrapped in braces. The only thing that differs between those branches is the resource.

That repetition has a cost when somebody adds a format. They have to copy a three-line branch and keep the image call right, although all they want to say is that an extension has an icon. It also hides the one branch that really is different, the `else` that clears the image with `setImageDrawable(null)`. I want that difference to stand out, because it is what stops a recycled row from showing the previous file's icon.

The extension code is longer than it needs to be as well. It declares `sub` without a value, fills it in both arms of an `if`, and computes the text after the last dot with `lastIndexOf`, `+ 1` and an explicit end index. The Kotlin standard library has `substringAfterLast` for exactly this, and its default for a missing delimiter is the whole string. That matches what the present arithmetic gives when `lastIndexOf` returns -1, so the two forms agree for names without a dot too.

I split the work along its natural line. `fileIconRes` takes a nullable file name and returns a nullable resource id, touching no view at all. `showFileIcon` on `FileViewHolder` takes that id and either sets the resource or clears the drawable. `onBindViewHolder` then joins the two in one call, in the same position as before, right after the name is set. The `when` becomes a plain table with one line per group of extensions.

I considered a `Map` from extension to resource instead of a `when`. It would work, but the extensions come in groups such as "doc" and "docx", which a `when` branch expresses directly, while a map would repeat the resource for each key. I also considered returning 0 for "no icon" and always calling `setImageResource`. I prefer `null`, because it keeps the explicit `setImageDrawable(null)` call and does not rely on how `ImageView` treats a zero id.

Take "Plan.DOCX" as a first example. Today `lastIndexOf(".")` is 4, so the substring from 5 to the end is "DOCX", which lowercases to "docx" and sets `R.mipmap.ch_follow_file_doc`. With the new code `substringAfterLast('.')` also gives "DOCX", lowercasing gives "docx", `fileIconRes` returns the same `R.mipmap.ch_follow_file_doc`, and `showFileIcon` passes it to `setImageResource`.

"README" takes the other route. Today the index is -1, the substring starts at 0, and the result "readme" matches no branch, so the drawable is set to null. With the new code the missing dot makes `substringAfterLast` return "README", which becomes "readme", falls to `else`, and yields `null`, so `showFileIcon` clears the image. A name that ends in a dot, such as "notes.", gives an empty extension both ways and also ends up cleared.

A null `file_name` currently needs the separate arm that sets `sub` to null. With safe calls the null flows through to `extension`, matches none of the string constants, and reaches `else`. I keep `lowercase(Locale.getDefault())` rather than the shorter call without an argument. The shorter one ignores the device locale, so under a Turkish locale, for example, "ZIP" would lowercase differently from today. That may be worth discussing on its own, but it would change results and does not belong in a simplification.

The preview path has a smaller version of the same problem. `viewFile` declares its entity as nullable and uses `?.` for both `file_name` and `preview_url`, which suggests that a click may arrive without an entity. Yet the bind code casts the item to a non-null `FollowFileEntity` and stores it as the row's tag, and the `entity` passed to `viewFile` is probably that tag cast back the same way. A non-null parameter states this honestly, and the compiler rejects the call if I am wrong. Only the missing URL and the missing file name then remain as real null cases.

One detail there must survive. The string template around `file_name` looks redundant, but it turns a null name into the text "null", which is then appended to `Constants.DOWNLOAD_PATH`. Removing the template would force a decision about what a nameless file should be called, and that would be a change in behaviour. So I keep the template and both `substringAfterLast` calls, and the `?: ""` for the URL stays as well.

The adapter is used from other places, so compatibility matters. `ProjectFollowUpAddActivity`, `RecordView` and `BusinessClientRecordView` construct it with just a context, and `FollowEditFileAdapter` extends it and overrides `onClickItem(view: View)`. None of that is affected. `judgeFileType` and `viewFile` are private, so one can disappear and the other can tighten its parameter without a caller noticing. The `fileItem`, `name` and `img` properties of the holder keep their names and types, and `showFileIcon` is simply an extra member.

A test should work through binding, since `fileIconRes` is private and I see no reason to expose it just for that. It should bind one name from each group of extensions, include an upper-case one such as "Plan.DOCX", and check the icon. The most valuable case reuses one holder: bind "Plan.DOCX", then "README", then an entity with a null name, and verify that the image is empty after each of the last two. For the preview path, a name such as "docs/a\b.pdf" should still produce a target ending in "b.pdf", and a null preview URL should still arrive as an empty string.

@@ -37,7 +37,7 @@
         val entity = dataList?.get(position) as FollowFileEntity
 
         holder.name?.text = entity.file_name
-        judgeFileType(holder, entity)
+        holder.showFileIcon(fileIconRes(entity.file_name))
         // The entity travels with the view, so the click handler needs no position lookup. The
         // listener is reset on every bind, so a recycled row always points at its current entity.
         holder.fileItem?.tag = entity
@@ -53,50 +53,29 @@
         viewFile(context!!, entity)
     }
 
-    private fun viewFile(context: Context, followFileEntity: FollowFileEntity?) {
+    private fun viewFile(context: Context, followFileEntity: FollowFileEntity) {
         // Keeps only the last path segment, splitting on both slash kinds: "docs/a\b.pdf" becomes
         // "b.pdf", which is then appended to the download directory.
-        val fileName = "${followFileEntity?.file_name}".substringAfterLast('/').substringAfterLast('\\')
+        val fileName = "${followFileEntity.file_name}".substringAfterLast('/').substringAfterLast('\\')
         val filePath = Constants.DOWNLOAD_PATH + fileName
         // A missing preview URL is passed on as an empty string rather than null.
-        val url = followFileEntity?.preview_url ?: ""
+        val url = followFileEntity.preview_url ?: ""
         FileUtils.showDownloadFile(context, url, filePath)
     }
 
-    private fun judgeFileType(holder: FileViewHolder, visitReport: FollowFileEntity) {
-        val value = visitReport.file_name
-        val sub: String?
-        if (value != null) {
-            // Takes the text after the last dot and lowercases it: "Plan.DOCX" gives "docx". With
-            // no dot, lastIndexOf returns -1, so the whole name is used; "README" gives "readme"
-            // and falls to the else branch.
-            sub = value.substring(value.lastIndexOf(".") + 1, value.length).lowercase(Locale.getDefault())
-        } else {
-            sub = null
-        }
-        // Null or unlisted extensions clear the image, so a recycled row shows no stale icon.
-        when (sub) {
-            "doc", "docx" -> {
-                holder.img?.setImageResource(R.mipmap.ch_follow_file_doc)
-            }
-            "txt" -> {
-                holder.img?.setImageResource(R.mipmap.ch_follow_file_txt)
-            }
-            "xls", "xlsx" -> {
-                holder.img?.setImageResource(R.mipmap.ch_follow_file_xls)
-            }
-            "ppt", "pptx" -> {
-                holder.img?.setImageResource(R.mipmap.ch_follow_file_ppt)
-            }
-            "zip", "rar" -> {
-                holder.img?.setImageResource(R.mipmap.ch_follow_file_zip)
-            }
-            "pdf" -> {
-                holder.img?.setImageResource(R.mipmap.ch_follow_file_pdf)
-            }
-            else -> {
-                holder.img?.setImageDrawable(null)
-            }
+    private fun fileIconRes(fileName: String?): Int? {
+        // Takes the text after the last dot and lowercases it: "Plan.DOCX" gives "docx". With no
+        // dot the whole name is used; "README" gives "readme" and falls to the else branch. A null
+        // name gives a null extension, which falls there too.
+        val extension = fileName?.substringAfterLast('.')?.lowercase(Locale.getDefault())
+        return when (extension) {
+            "doc", "docx" -> R.mipmap.ch_follow_file_doc
+            "txt" -> R.mipmap.ch_follow_file_txt
+            "xls", "xlsx" -> R.mipmap.ch_follow_file_xls
+            "ppt", "pptx" -> R.mipmap.ch_follow_file_ppt
+            "zip", "rar" -> R.mipmap.ch_follow_file_zip
+            "pdf" -> R.mipmap.ch_follow_file_pdf
+            else -> null
         }
     }
 
@@ -104,6 +83,17 @@
         var fileItem = view?.findViewById<LinearLayout>(R.id.fileItem)
         var name = view?.findViewById<TextView>(R.id.name)
         var img = view?.findViewById<ImageView>(R.id.img)
+
+        /**
+         * Shows the given icon. Null clears the image, so a recycled row shows no stale icon.
+         */
+        fun showFileIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                img?.setImageResource(iconRes)
+            } else {
+                img?.setImageDrawable(null)
+            }
+        }
     }
 
 }
